The comment list always asks the server for five comments per page, whatever screen hosts it. A screen with more room cannot show a fuller first page, and every scroll to the bottom costs another round trip for just five more. Hosts should be able to choose how many comments each page request asks for, both when they create the fragment and later while it is showing. Existing hosts that pass nothing should keep getting five per page. A nonsensical size such as zero or a negative number should be refused straight away, not sent to the server.

Today loadComments builds its request with RequestBodies.typeUuidPageBody(pageNo, 5, Integer.parseInt(targetId)). The 5 is a literal, and the comment above it says the page size is fixed at 5. Nothing a host passes to newInstance reaches that value, so every instance of the fragment pages in steps of five.

The class already has a field named pageSize set to 5, so the obvious move looks like passing pageSize into the request and letting hosts set it. That would be wrong. The submit listener calls fragment.addComment(5, text, Integer.parseInt(fragment.targetId), fragment.pageSize), and addComment's fourth parameter is types. So pageSize already travels to the server as the types value of a new comment. If a host set it to 20 for paging, posted comments would carry types 20, which changes what the add-comment endpoint receives. pageSize has to stay 5 and mean what it means now. I add a comment to that field saying so, and put the request size in a separate field, loadPageSize, which starts at a new public constant, DEFAULT_PAGE_SIZE, equal to 5.

The size is an argument like content and type, so it belongs in the arguments bundle under its own key, ARG_PAGE_SIZE. A new newInstance(String, int, int) writes it there. The existing two-argument newInstance becomes a one-line delegate that passes DEFAULT_PAGE_SIZE. LiveDetailsActivity calls newInstance(String.valueOf(courseId), 0) and keeps compiling. Its fragments end up with an explicit 5 in their arguments, so they get exactly the request they get now.

onCreateView reads the value back with getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), right after it reads targetId. The default covers any bundle that lacks the key. Keeping the size in the arguments, not only in a field, means it survives the activity being re-created and the fragment being restored from saved state, just as the content id does. It also suits setRetainInstance(true): a retained instance keeps its field anyway, and rereading the bundle gives the same number.

Validation goes in a small private static helper, checkPageSize, which throws IllegalArgumentException for anything below 1 and otherwise returns the value. newInstance calls it while filling the bundle. That happens before the static type field is assigned, so a bad size leaves that shared state alone. onCreateView also runs the value it reads through the helper. The bundle can only hold a checked value through this class's own paths, but the check is cheap and stops a zero from ever reaching the server as a page size. I set no upper bound. The request format already carries the size as a number, and I have no limit from the server to encode.

Hosts also need to change the size after the fragment exists, for example once they learn how much room the list has. For that I add a public setPageSize(int). It checks the value and writes it into getArguments() in place. A bundle that is already attached may be modified even when setArguments itself would be refused because the fragment is added. This way a later onCreateView picks up the new size too. If the size is the same as the current loadPageSize, the method stops there. Otherwise it stores the size in loadPageSize and calls refresh().

The reload matters. The pages the list already holds were cut at the old size. If load-more kept going with the new size, page 3 at size 20 would not follow pages 1 and 2 at size 5: comments 41 to 60 would come after comment 10, and 11 to 40 would be skipped. refresh() resets page to 1 and reloads, and it already returns early when getView() is null, so calling setPageSize before the tab has been shown just leaves the new size for onCreateView to use. Clearing the old rows on a page-1 reply is probably done by CommentListCallback, since refresh already relies on that. I do not touch that here.

A small public getPageSize() returns loadPageSize, so a host that changes the size can read what is in effect without keeping its own copy.

An example with the current lines: newInstance("42", 0) followed by onCreateView sends pageNo 1, size 5, id 42. Load-more then sends page 2 with size 5. With the new lines the same call stores 5 under ARG_PAGE_SIZE, onCreateView reads 5, and the requests are identical. newInstance("42", 1, 20) cannot be expressed today. With the new lines it shows the comment button because type is 1, and the first request is pageNo 1, size 20, id 42. Calling setPageSize(10) on that fragment while its view exists stores 10 in the bundle and in loadPageSize, then requests pageNo 1 with size 10. Calling setPageSize(0) or newInstance("42", 0, -3) throws IllegalArgumentException with the message "page size must be at least 1: 0" or "...: -3", and no request is made.

Other callers are unaffected. CommentLoadMoreListener, CommentRefreshListener and CommentPostCallback call loadComments(fragment.page) and now get requests sized by loadPageSize, which is 5 unless a host asked otherwise. CommentSubmitListener still reads pageSize, which still holds 5. The request body builder and the URLs are unchanged, so nothing the server receives differs for existing hosts.

Some comments become false and need updating. The note inside loadComments about the size being fixed at 5 now points to loadPageSize. The class header mentions that each page request asks for loadPageSize comments, which is DEFAULT_PAGE_SIZE unless the host picks another size through newInstance or setPageSize. The new members carry short Javadoc, including the exception thrown for sizes below 1.

A test should pin down several things. The two-argument newInstance stores 5 under the page-size key. The three-argument form stores the given value and rejects 0 and negative values without changing the static type. onCreateView falls back to the default when the key is missing. setPageSize updates the arguments even before the view exists and does not reload then. With a view, it reloads page 1 only when the size actually changes. And the request built by loadComments carries loadPageSize in the size position.

@@ -3,7 +3,9 @@
  * comment through a dialog. onCreateView reads the id, wires the list, the refresh layout and the
  * reload button to helper listener classes, which call back through the static accessors, and then
  * loads the first page. loadComments posts the page request with a CommentListCallback that holds
- * the page number. Comments also arrive as EventBus events and are added to the same list the
+ * the page number and asks for loadPageSize comments per page, DEFAULT_PAGE_SIZE unless the host
+ * picks another size through newInstance or setPageSize. Comments also arrive as EventBus events
+ * and are added to the same list the
  * adapter shows. The fragment registers on attach and unregisters in onDestroy.
  */
 package com.welvirex.ui.fragment;
@@ -46,6 +48,11 @@
  */
 public class CommentFragment extends Fragment {
     private static final String ARG_CONTENT = "content";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Number of comments each page request asks for when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
     /**
      * Set from the arguments in onCreateView and parsed as an int in loadComments, so a
      * non-numeric value throws NumberFormatException there.
@@ -60,7 +67,16 @@
      * The adapter shows this list and onEvent appends to it; this class itself never clears it.
      */
     List<LiveCommentBean.DataBean> comments = new ArrayList<>();
+    /**
+     * Also sent as the types value when a comment is posted, so it stays 5 and has nothing to do
+     * with how many comments a page request asks for; loadPageSize holds that.
+     */
     int pageSize = 5;
+    /**
+     * Number of comments each page request asks for. Read from the arguments in onCreateView and
+     * changed by setPageSize.
+     */
+    int loadPageSize = DEFAULT_PAGE_SIZE;
     int page = 1;
     SmartRefreshLayout refreshLayout;
     /**
@@ -101,9 +117,21 @@
     }
 
     public static CommentFragment newInstance(String content, int containerId) {
+        return newInstance(content, containerId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String, int), but each page request asks for pageSize comments instead of
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static CommentFragment newInstance(String content, int containerId, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putInt("type", containerId);
+        // Checked before the static type is set, so a bad size changes nothing.
+        bundle.putInt(ARG_PAGE_SIZE, checkPageSize(pageSize));
         CommentFragment commentFragment = new CommentFragment();
         commentFragment.setArguments(bundle);
         type = containerId;
@@ -122,6 +150,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comment, null);
         targetId = getArguments().getString(ARG_CONTENT);
+        // Arguments without a page size fall back to the default.
+        loadPageSize = checkPageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         // A retained instance keeps its comments list when the activity is re-created.
         setRetainInstance(true);
         chatList = view.findViewById(R.id.chat_listview);
@@ -177,8 +207,8 @@
 
     void loadComments(int pageNo) {
         String url = AppConfig.BASE_URL + "app/comments/selectAllComments";
-        // The page size is fixed at 5 in the request, and the target id must parse as an int.
-        RequestBody body = RequestBodies.typeUuidPageBody(pageNo, 5, Integer.parseInt(targetId));
+        // The page size comes from loadPageSize, and the target id must parse as an int.
+        RequestBody body = RequestBodies.typeUuidPageBody(pageNo, loadPageSize, Integer.parseInt(targetId));
         // The callback is built with pageNo, so it has the requested page when the reply arrives.
         HttpClient.getInstance().post(url, new CommentListCallback(this, pageNo), body);
     }
@@ -203,6 +233,41 @@
         loadComments(page);
     }
 
+    /**
+     * Changes how many comments each page request asks for. The new size is stored in the
+     * arguments, so it also applies when the view is made again. When the view already exists and
+     * the size differs, the list reloads from page 1 so that the pages it holds match the new
+     * size; before that, onCreateView loads page 1 with it.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        checkPageSize(size);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_SIZE, size);
+        }
+        if (size == loadPageSize) {
+            return;
+        }
+        loadPageSize = size;
+        refresh();
+    }
+
+    /**
+     * Returns how many comments each page request currently asks for.
+     */
+    public int getPageSize() {
+        return loadPageSize;
+    }
+
+    private static int checkPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        return size;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
